Once a content search has been started, the screen that asked for it has no way to withdraw it, so results can still reach a callback whose page is gone or whose keyword has changed. Let callers cancel an individual content search, and leave callers that don't cancel unaffected.

getContentSearchRequest subscribes an anonymous Observer and returns nothing. RxJava hands that observer a Disposable in onSubscribe, but the body is empty, so the only handle on the running request is dropped. From then on, whatever arrives goes to callback.onSuccess, whether or not the caller still wants it. DiscoverListActivity passes itself as the callback, so a late page of results can probably reach an activity that is already finishing, and the pending subscription keeps a reference to it until then.

The handle belongs with the caller, so I make the method return a Disposable. Keeping it in a field of this class and cancelling the previous search on each new call would be wrong. Two pages of the same keyword may legitimately be in flight together, and that would silently drop one of them for callers who get both today. DisposableObserver suits this well, since it is both the Observer to subscribe and the Disposable to return. It takes care of onSubscribe itself, so the empty override goes away, and so does the Observer import. I build the observer first and pass it to the same subscribe call, which leaves the request chain and its 50-item first argument as they are.

Take searchWord "phone" with pageNum 1, where the user leaves before the response arrives. Under the present lines onNext still runs and calls onSuccess. Under the new ones, a caller that disposes the returned object on the main thread before delivery gets no onSuccess for that search, while a search for pageNum 2 started separately still delivers. A caller that ignores the return value gets onSuccess exactly as now, and the existing call statement in DiscoverListActivity still compiles because it simply discards the result.

Errors still end in the empty onError, and cancelling is silent too, so a caller showing a loading state has to clear it itself; the method comment says that no callback follows. Disposing after the result has arrived is harmless. A test should pin down that an undisposed search delivers once, that one disposed before emission never calls onSuccess, and that disposing one of two searches leaves the other alone.

@@ -39,8 +39,8 @@
 import app.rx.MainThreadScheduler;
 import mall.api.McpApiHolder;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -151,11 +151,14 @@
         JallevioDataManager.enqueueWithHeader(voiceGuideRequest,queryActiveContentResp);
     }
 
-    public void getContentSearchRequest(String searchWord,int pageNum, ResultCallback2<QueryPushPoolContentResp> callback){
-        // The first argument evaluates to 50. Emissions are observed on the main scheduler, and
-        // ApiErrorMapper turns errors into the stream's error. onNext forwards to the callback
-        // without a null check, so the callback must be non-null.
-        McpApiHolder.getInstance().getApiService().queryPushPoolContent(2 + 48, pageNum, searchWord).unsubscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.getMainScheduler()).onErrorResumeNext(new ApiErrorMapper()).subscribe(new Observer<QueryPushPoolContentResp>() {
+    /**
+     * 查询内容搜索结果
+     *
+     * @return handle of this one search; disposing it on the main thread before the result is
+     *         delivered means the callback is not called
+     */
+    public Disposable getContentSearchRequest(String searchWord,int pageNum, ResultCallback2<QueryPushPoolContentResp> callback){
+        DisposableObserver<QueryPushPoolContentResp> observer = new DisposableObserver<QueryPushPoolContentResp>() {
 
             @Override
             public void onComplete() {
@@ -165,11 +168,6 @@
             // Errors end here and are not forwarded, so the caller never learns a request failed.
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
 
             }
 
@@ -177,7 +175,12 @@
             public void onNext(QueryPushPoolContentResp search) {
                 callback.onSuccess(search);
             }
-        });
+        };
+        // The first argument evaluates to 50. Emissions are observed on the main scheduler, and
+        // ApiErrorMapper turns errors into the stream's error. onNext forwards to the callback
+        // without a null check, so the callback must be non-null.
+        McpApiHolder.getInstance().getApiService().queryPushPoolContent(2 + 48, pageNum, searchWord).unsubscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.getMainScheduler()).onErrorResumeNext(new ApiErrorMapper()).subscribe(observer);
+        return observer;
     }
 
     /**
